Reloading the auto topic conditions can leave lookups that match no file. If the new file has an empty conditions object, getConditions keeps serving the previous file's entries. If a load fails partway through on a malformed entry, the old index is already gone and only the types read so far can be found. Lookups should reflect the last load that completed: an empty conditions object means no conditions, answered with an empty map as before any load, and a failed load leaves earlier lookups as they were. Parsing rules and thrown exceptions stay the same.

The index in mConditions is meant to mirror the conditions object of the loaded file, and loadConditions breaks that in two ways. When the object is empty it returns early and leaves the field as it was. When it is not empty, it assigns a fresh ArrayMap to the field first and fills it afterwards, one type at a time. The first way serves data the file no longer contains; the second exposes a map that is still being built.

The empty case is easy to show. Suppose the first load has "role" with one entry labelled "level", and the next load has {} for its conditions. Today getConditions("role") still returns the map holding "level", although the current file defines nothing. loadConfig then goes on to call updateConditionData, so the product is told to refresh while the old index is still there, and it probably picks up the same stale entries. With the new lines the field is cleared first, and getConditions("role") gives an empty map.

The failure case comes from getJSONArray, getJSONObject and getString, all of which can throw a JSONException in the middle of the loop. Take an earlier load with valid "role" and "equip" arrays, then a reload where "role" is still fine but "equip" is a number. If the iterator yields "role" first, the field now holds a map with only "role" in it. The exception leaves loadConfig before the refresh, yet getConditions("equip") has already turned from a usable map into null. With the new lines the half-built map is a local that is simply discarded, and both types still answer from the earlier load.

So I build into a local called index and assign mConditions as the last statement, after every type has been read. I considered catching the JSONException and putting the old map back, but that needs more code, still shows the partial map while the loop runs, and is easy to get wrong when rethrowing. Skipping malformed types instead of failing would also avoid the partial state, but it would hide a broken file and change what the caller of loadConfig sees. The exception should keep propagating exactly as it does now.

For the empty case I have to choose between null and an empty ArrayMap. The distinction matters because getConditions treats them differently: a null field gives a new empty map, while an empty index would give null from ArrayMap.get. A first load with an empty object leaves the field null today, so callers receive an empty map. Storing an empty ArrayMap would turn that into null and could break a caller that uses the result directly. Resetting to null keeps that answer and gives the reload case the same one.

Clearing the field brings one new hazard. getConditions reads mConditions twice, once for the check and once for the lookup, and until now the field never went from set back to null. If a reload runs on another thread, the second read could find null and crash. I therefore read it once into a local and use that for both steps. I also mark the field volatile, so that a reader that sees the new map also sees it completely filled. Whether loads really run off the main thread still has to be checked, but the cost is negligible and the swap is only sound with both parts.

The inner loop moves into a private helper, indexByLabel, which turns one type's array into its label map. This leaves loadConditions with a short loop followed by the assignment, so the rule that nothing is published early can be seen at a glance. The rules inside stay as they are: empty entries are skipped, entries without a label are dropped, and a repeated label keeps the later entry. A type whose entries all lack labels still gets an empty map of its own.

There are a few visible consequences. If the very first load fails partway, the field stays null, so every type gives an empty map, where today the types already read would be served and the others would give null. That is the intended meaning of a failed load. A missing conditions object still throws before loadConditions is reached, so the index is untouched there, and I extend the comment in loadConfig to say so. After a non-empty load, an unknown type still gives null.

ProductFactory constructs this class from an identifier and hands it out through getAutoTopicFilterConfig, so the constructor and the public signatures must not move, and they do not. A map that a caller obtained before a reload also remains safe to hold, since a load builds new maps and never alters the ones already handed out.

Tests should pin down three sequences: a full load followed by an empty conditions object, where a formerly known type gives an empty map; a full load followed by one with a non-array type, where the exception is thrown and both old types still answer; and a first load that fails, after which lookups give empty maps. A further check should confirm that a normal reload drops types missing from the new file and that a repeated label resolves to its later entry.

@@ -23,7 +23,9 @@
 public class AutoTopicConfig extends BaseStaticConfig {
     public static Thunder thunder;
 
-    private ArrayMap<String, ArrayMap<String, JSONObject>> mConditions;
+    // Index of the last load that completed; null while there are no conditions to serve. It is only
+    // ever replaced as a whole, never filled in place.
+    private volatile ArrayMap<String, ArrayMap<String, JSONObject>> mConditions;
 
     public AutoTopicConfig(String productName) {
         // For productName "xyq" the path is "xyq/config/auto_topic_conditions.json".
@@ -43,8 +45,9 @@
             return;
         }
         super.loadConfig();
-        // getJSONObject throws JSONException when the file has no "conditions" object, so the
-        // product is then not asked to refresh.
+        // getJSONObject throws JSONException when the file has no "conditions" object, and
+        // loadConditions does so for a malformed one. Either way the previous index stays in
+        // place and the product is not asked to refresh.
         loadConditions(mData.getJSONObject("conditions"));
         // Runs only after indexing has finished.
         ProductFactory.getCurrent().updateConditionData();
@@ -57,12 +60,14 @@
                 return (ArrayMap) ThunderUtil.drop(new Object[]{conditionType}, cs, this, thunder, false, 2011);
             }
         }
-        if (mConditions == null) {
-            // Before any load an empty map is returned; after a load an unknown type gives null
-            // from ArrayMap.get.
+        // Read the field once: a reload may replace or clear it between the check and the lookup.
+        ArrayMap<String, ArrayMap<String, JSONObject>> index = mConditions;
+        if (index == null) {
+            // Before any load, and after one with an empty conditions object, an empty map is
+            // returned; otherwise an unknown type gives null from ArrayMap.get.
             return new ArrayMap();
         }
-        return mConditions.get(conditionType);
+        return index.get(conditionType);
     }
 
     private void loadConditions(JSONObject conditons) throws JSONException {
@@ -73,12 +78,14 @@
                 return;
             }
         }
-        // An empty conditions object leaves any previous index in place.
+        // An empty conditions object clears the index, so entries of an earlier load are not
+        // served any more. Null rather than an empty index keeps getConditions returning a map.
         if (JsonUtil.checkEmpty(conditons)) {
+            this.mConditions = null;
             return;
         }
         Iterator<String> it = conditons.keys();
-        this.mConditions = new ArrayMap<>();
+        ArrayMap<String, ArrayMap<String, JSONObject>> index = new ArrayMap<>();
         while (it.hasNext()) {
             String key = it.next();
             JSONArray js = conditons.getJSONArray(key);
@@ -86,20 +93,28 @@
             if (JsonUtil.checkEmpty(js)) {
                 continue;
             }
-            int length = js.length();
-            ArrayMap<String, JSONObject> curMap = new ArrayMap<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = js.getJSONObject(i);
-                if (JsonUtil.checkEmpty(obj)) {
-                    continue;
-                }
-                // Entries without a label are dropped; a repeated label keeps the later entry.
-                if (obj.has("label")) {
-                    curMap.put(obj.getString("label"), obj);
-                }
+            index.put(key, indexByLabel(js));
+        }
+        // Assigned only once every type has been read, so a JSONException above leaves the
+        // previous index untouched.
+        this.mConditions = index;
+    }
+
+    // Indexes the entries of a single condition type by their label.
+    private ArrayMap<String, JSONObject> indexByLabel(JSONArray js) throws JSONException {
+        int length = js.length();
+        ArrayMap<String, JSONObject> curMap = new ArrayMap<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = js.getJSONObject(i);
+            if (JsonUtil.checkEmpty(obj)) {
+                continue;
             }
-            this.mConditions.put(key, curMap);
+            // Entries without a label are dropped; a repeated label keeps the later entry.
+            if (obj.has("label")) {
+                curMap.put(obj.getString("label"), obj);
+            }
         }
+        return curMap;
     }
 
 }
